When the forwarding verification request fails with a network error, the screen only logs it and keeps counting down. The server is never asked again, so the user sits through the rest of the two-minute wait and is then told verification failed. That failure is saved and makes the next attempt skip device activation. A brief network hiccup should cause the request to be sent again a few times while the countdown runs. If the device has actually gone offline, the countdown should stop, the attempt should not count as a failure, and verification should restart once the device is back online.

Today `startVerification` switches to the verify layout, clears `verificationHandled` and sets `verifying`. If the network is available, it starts the verify timer and, when a DID is stored and the test forwarding status is not already true, sends exactly one request through `HttpPostTask.startPost` with `verificationCallback`. When the callback reports `isNetworkError`, the only thing that happens is `AppLog.logError(5, TAG, "network error")`. Nothing in the fragment remembers that the request never reached the server. The verify timer keeps going, and when it reaches `onFinish` with `verificationHandled` still false, it calls `handleVerificationFailed`.

That failure has real consequences. `handleVerificationFailed` increments `failedCount`, stores it with `saveVerificationFailedCount`, and routes to `CallForwardingFailedTempFragment`. `onCreate` then reads the stored count, and `onCreateView` skips `activateLocally` for any later instance. So a dropped request turns into a recorded verification failure, even though the server was never asked. The verification result broadcast that the request presumably triggers also never comes, so the user cannot recover within this attempt.

Take a concrete case. The request fails with a network error two seconds into verification while the connection is otherwise fine. Under the present lines, the user watches the counter run from about 118 to 0. Then `failedCount` goes from 0 to 1, and the next screen gets "show warning" false. If the connection itself has dropped instead, the same thing happens. The only offline handling today is in `startVerification`, which checks connectivity before it starts, shows the connectivity dialog, sets `retryOnNetwork` and leaves the restart to `NetworkChangeReceiver`. A connection lost after the request goes out never reaches that path.

I want two behaviours, picked by whether the device is still online when the error comes back. If it is online, the error is probably transient, so I send the request again after a short delay, up to a fixed total number of attempts, while the verify timer keeps its original deadline. If it is offline, waiting out the timer is pointless. I stop the verify timer, show the same connectivity dialog `startVerification` uses, and set `retryOnNetwork`. That way the existing `NetworkChangeReceiver` restarts verification when connectivity returns. This reuses the recovery path the fragment already has for the offline case, so an offline result ends the same way wherever it is detected.

To retry, I first pull the request-sending block out of `startVerification` into its own private method, `sendVerificationRequest`. It keeps the same DID check against the stored value, the same test-status check, and the same JSON fields `tnumber` and `did`. `startVerification` calls it right after `startVerifyTimer`, exactly where the inline block sat, so the first request behaves as before. The method also increments a `requestAttempts` counter just before calling `startPost`, so only requests that really go out count. If no DID is stored, nothing is sent, no callback fires, and the counter stays at zero.

For the delay I use an `android.os.Handler` on the main looper, with a `Runnable` that calls `sendVerificationRequest`. I considered reusing `CountDownTimer`, since the file already uses it. But a one-shot delay is what `postDelayed` is for, and a third timer would need yet another running flag like `forwardingTimerRunning` and `verifyTimerRunning`. The runnable checks `isAdded()`, `verifying` and `!verificationHandled` before it sends. So a retry that comes due after the broadcast, the resume path or the timeout has settled the outcome does nothing. I set the limits at three attempts and a five-second delay. Three attempts with gaps of five seconds or more fit well inside the 120-second `verifyTimeoutSeconds`, which leaves the server time to push its broadcast.

The decision logic goes in a new `handleRequestNetworkError`, called from the `isNetworkError` branch of `verificationCallback` after the existing log line. It first returns if the fragment is not added, verification is not running, or an outcome was already handled. The callback can arrive late, and `getActivity()` would then be null. The callback's own try/catch would swallow the crash, but it should not get that far. Next, if `AppUtils.isNetworkAvailable` is false, it removes any pending retry, cancels the verify timer if `verifyTimerRunning` is set, nulls it, shows the dialog and sets `retryOnNetwork`. Otherwise, if `requestAttempts` is below the limit, it posts the retry. Once the attempts are used up, it logs and leaves the timer to decide, which keeps today's behaviour as the final fallback.

`startVerification` must reset `requestAttempts` to 0 and remove any pending retry, next to where it already resets `verificationHandled`. When `NetworkChangeReceiver` restarts verification after an offline stop, it then gets a fresh set of attempts and a fresh 120-second timer. The restart is safe: `startVerifyTimer` builds a new `CountDownTimer` without cancelling an old verify timer, but the offline branch has already cancelled and nulled it, so two verify timers never count down at once. `verifying` stays true while the fragment waits offline. That keeps the indicator callback and the forwarding timer's `onFinish` from starting a second verification, which matches the guards they already have.

Cleanup needs two small additions. `onDetach` already cancels the timers, unregisters the listener and receivers, and dismisses `backDialog`; it now also removes the pending retry from the handler. The verify timer's `onFinish` removes it too, so no request goes out after the deadline has already counted as a failure. The runnable's guard would cover that case anyway, but removing the callback keeps the queue clean.

Some comments become false and need fixing. The field comment on `retryOnNetwork` says it is set when verification found no network. It is now also set when the connection is lost while a request is in flight, so I reword it. The javadoc on `startVerification` still holds: it starts the timer before any request, sends only under the DID and status conditions, and leaves the offline retry to `NetworkChangeReceiver`. The comment about the stored DID being read again moves with the block into the new method. `NetworkChangeReceiver`'s javadoc, "only restarts verification when the last attempt stopped for lack of network", is still accurate.

Some edge cases. A "true" result only logs, as before, and verification still waits for the broadcast; the retry counter is irrelevant there. An "UNSUBSCRIBE" result sets `nextStep` to 3 and posts to `stepHandler` without touching `verificationHandled`, as it does today. A pending retry could still fire afterwards, since the guard only sees `verificationHandled`. In practice a retry only exists after a network error, and an "UNSUBSCRIBE" only comes from a request that succeeded, so the two rarely overlap. Even if they did, a stray request would only ask the server to check again.

Back to the examples under the new lines. First, the network error at two seconds with the device still online. `requestAttempts` is 1, which is below 3, so a retry is posted. About five seconds later a second request goes out and `requestAttempts` becomes 2. If that request reaches the server and the broadcast arrives with the test status true, `VerificationResultReceiver` routes to `RoamingStatusFragment` and `failedCount` stays 0. If every attempt fails, the third error finds `requestAttempts` at 3, posts nothing, and the timer's `onFinish` records the failure exactly as today.

Second, the device drops offline during the first request. The error finds no network, so the verify timer is cancelled at whatever second it had reached, the connectivity dialog appears, and `retryOnNetwork` becomes true. No failure is recorded, so `failedCount` stays 0. When connectivity returns, `NetworkChangeReceiver` clears `retryOnNetwork` and calls `startVerification`. That resets the attempts, starts a new 120-second countdown and sends a new request.

Tests should cover four things. After one network error with the device online, exactly one more request goes out after the delay, and sends stop after the third attempt. A network error while offline must not increment or save `failedCount`, and must leave `retryOnNetwork` set and no verify timer running. A retry that comes due after the verification result broadcast must not send anything. Finally, the "show warning" flag on the failure screen must keep its current values: false at count 1 and true from 2 upward.

@@ -23,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -136,6 +138,9 @@
             verifyTimer.cancel();
         }
 
+        // A verification request waiting to be sent again is dropped with the fragment.
+        retryHandler.removeCallbacks(retryRequest);
+
         if (backDialog != null) {
             if (backDialog.isShowing()) {
                 backDialog.dismiss();
@@ -193,9 +198,27 @@
     boolean verifying = false;
     CountDownTimer verifyTimer = null;
     /**
-     * Set when verification found no network; NetworkChangeReceiver then starts it again once.
+     * Set when verification found no network, either before the request or after a request failed
+     * because the connection was lost; NetworkChangeReceiver then starts it again once.
      */
     boolean retryOnNetwork = false;
+    /**
+     * Number of verification requests sent since verification last started; a request that ends
+     * in a network error is sent again while this is below MAX_REQUEST_ATTEMPTS.
+     */
+    private int requestAttempts = 0;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long REQUEST_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when an outcome arrived or the fragment left while waiting.
+            if (isAdded() && verifying && !verificationHandled) {
+                sendVerificationRequest();
+            }
+        }
+    };
     private String did = null;
     /**
      * nextStep: 1 success, 2 failed, 3 unsubscribed, read when the message is delivered.
@@ -391,6 +414,8 @@
         verifyLayout.setVisibility(View.VISIBLE);
         verificationHandled = false;
         verifying = true;
+        requestAttempts = 0;
+        retryHandler.removeCallbacks(retryRequest);
 
         if (AppUtils.isNetworkAvailable(getActivity())) {
 
@@ -399,23 +424,7 @@
             AnalyticsTracker.logEvent("Roaming", event);
 
             startVerifyTimer();
-
-            // The check reads the stored DID again, while the request sends the did field loaded
-            // in onCreate.
-            if (AppSharedPreferences.getDidNumber(getContext()) != null) {
-                if (!AppSharedPreferences.isTestCallForwardingStatus(getActivity())) {
-                    try {
-                        JSONObject sendObj = new JSONObject();
-                        sendObj.put("tnumber", AppSharedPreferences.getUserId(getActivity()));
-                        sendObj.put("did", did);
-                        HttpPostTask.startPost(getActivity(), verificationCallback, null, sendObj,
-                                ApiEndpoints.validateFwdingUrl);
-
-                    } catch (JSONException je) {
-                        AppLog.logWarning(4, TAG, je);
-                    }
-                }
-            }
+            sendVerificationRequest();
         } else {
             AppLog.logDebug(5, TAG, "Internet not available");
             AppUtils.showOkDialog(getActivity(), getString(R.string.title_connectivity_issue),
@@ -433,6 +442,7 @@
 
                 if (isNetworkError) {
                     AppLog.logError(5, TAG, "network error");
+                    handleRequestNetworkError();
                 } else if (result != null) {
 
                     if (result.equalsIgnoreCase("true")) {
@@ -447,6 +457,59 @@
             }
         }
     };
+
+    /**
+     * Sends the verification request if a DID is stored and the test forwarding status is not
+     * already true. Each request sent counts as one attempt.
+     */
+    private void sendVerificationRequest() {
+        // The check reads the stored DID again, while the request sends the did field loaded
+        // in onCreate.
+        if (AppSharedPreferences.getDidNumber(getContext()) != null) {
+            if (!AppSharedPreferences.isTestCallForwardingStatus(getActivity())) {
+                try {
+                    JSONObject sendObj = new JSONObject();
+                    sendObj.put("tnumber", AppSharedPreferences.getUserId(getActivity()));
+                    sendObj.put("did", did);
+                    requestAttempts++;
+                    HttpPostTask.startPost(getActivity(), verificationCallback, null, sendObj,
+                            ApiEndpoints.validateFwdingUrl);
+
+                } catch (JSONException je) {
+                    AppLog.logWarning(4, TAG, je);
+                }
+            }
+        }
+    }
+
+    /**
+     * While online, a failed request is sent again after REQUEST_RETRY_DELAY_MS, up to
+     * MAX_REQUEST_ATTEMPTS in all, and the verify timer keeps its deadline. If the device has gone
+     * offline, the verify timer is stopped so the lost connection is not counted as a failed
+     * verification, and NetworkChangeReceiver restarts verification once the device is online.
+     */
+    private void handleRequestNetworkError() {
+        if (!isAdded() || !verifying || verificationHandled) {
+            return;
+        }
+
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            AppLog.logDebug(5, TAG, "Internet lost during verification");
+            retryHandler.removeCallbacks(retryRequest);
+            if (verifyTimer != null && verifyTimerRunning) {
+                verifyTimer.cancel();
+                verifyTimer = null;
+            }
+            AppUtils.showOkDialog(getActivity(), getString(R.string.title_connectivity_issue),
+                    getString(R.string.internet_not_available));
+            retryOnNetwork = true;
+        } else if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            AppLog.logInfo(5, TAG, "retrying verification request, attempt " + (requestAttempts + 1));
+            retryHandler.postDelayed(retryRequest, REQUEST_RETRY_DELAY_MS);
+        } else {
+            AppLog.logDebug(5, TAG, "verification request attempts used up, waiting for verify timer");
+        }
+    }
 
 
     /**
@@ -606,6 +669,8 @@
             public void onFinish() {
                 verifyTimerRunning = false;
                 timerText.setText("0");
+                // No request is sent again once the deadline has passed.
+                retryHandler.removeCallbacks(retryRequest);
                 // Running out of time counts as a failed verification unless a result was already handled.
                 if (!verificationHandled) {
                     verificationHandled = true;
